The player guide overlay always dims the screen behind the dialog with the same fixed 0.8 value. Some contexts want a lighter or heavier backdrop. Callers should be able to choose that opacity, while existing callers keep today's look unchanged.

In variant 0, invoke builds the outer box modifier with a literal 0.8F passed together with s1.r_2.b into the background chain. That value is almost certainly the dimming colour's opacity. No caller can influence it. Programme, guide state and item all come through the constructor, but the backdrop strength is baked into the composable body. Any screen that wants the guide dialog over a less obscured player would have to duplicate the whole layer.

I want to make the opacity a constructor input stored in a final field, and have invoke read it instead of the literal. I keep the existing nine-argument variant 0 constructor and let it delegate with a public DEFAULT_SCRIM_ALPHA of 0.8F. That keeps every current call compiling and rendering exactly as before, including the one in the hero section, which wraps a PlayerScreenLayer in z0.b_2.a. I add the opacity as a new overload rather than a mutable setter. Like every other input, it is then fixed at construction, and the composition lambda captures a stable value. Variant 1 never draws this box, but the field is final, so its constructor assigns the default too.

Values outside 0 to 1 make no sense for an opacity, so the new overload rejects them, NaN included, with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. A test should pin three things. The old constructor yields scrimAlpha 0.8F. The new one stores 0.5F as given. Both -0.1F and Float.NaN throw.

For example, the existing constructor gives a box drawn with 0.8F today and, after the change, with this.scrimAlpha, which is also 0.8F. Constructing with scrimAlpha 0.3F currently has no way to exist. Afterwards it reaches the same call as 0.3F, and the 24 padding, 640 width and 440 height stay as written.

@@ -28,13 +28,29 @@
     public final q1.s_2 focusRequester;
     public final Object details;
     public final Object playerUiState;
+    /** Opacity of the dimming backdrop behind the variant 0 guide dialog; variant 1 ignores it. */
+    public final float scrimAlpha;
+
+    /** Backdrop opacity used when no other value is requested. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.8F;
 
     /**
      * Variant 0: subject holds the programme, details holds the guide state and playerUiState
-     * holds the catalog item.
+     * holds the catalog item. The backdrop is drawn at DEFAULT_SCRIM_ALPHA.
      */
     public PlayerScreenLayer(k9.v_2 widthDp, q.c1_2 viewModel, float cardWidth, w0.s_2 provider, Programme programme, LiveProgrammeInfo guideState, Function0 onClick, q1.s_2 focusRequester, CatalogItem item) {
+        this(widthDp, viewModel, cardWidth, provider, programme, guideState, onClick, focusRequester, item, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Variant 0 with an explicit backdrop opacity, which must lie between 0 and 1 inclusive.
+     */
+    public PlayerScreenLayer(k9.v_2 widthDp, q.c1_2 viewModel, float cardWidth, w0.s_2 provider, Programme programme, LiveProgrammeInfo guideState, Function0 onClick, q1.s_2 focusRequester, CatalogItem item, float scrimAlpha) {
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.variant = 0;
+        this.scrimAlpha = scrimAlpha;
         this.widthDp = widthDp;
         this.viewModel = viewModel;
         this.cardWidth = cardWidth;
@@ -53,6 +69,7 @@
      */
     public PlayerScreenLayer(h3.c_2 density, q.c1_2 viewModel, k9.v_2 widthDp, float cardWidth, w0.s_2 provider, Function0 onClick, q1.s_2 focusRequester, Details details, z0.x0_2 state) {
         this.variant = 1;
+        this.scrimAlpha = DEFAULT_SCRIM_ALPHA;
         this.subject = density;
         this.viewModel = viewModel;
         this.widthDp = widthDp;
@@ -76,7 +93,7 @@
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         l1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                                s1.r_2.c(0.8F, s1.r_2.b), s1.h0_2.a), 24);
+                                s1.r_2.c(this.scrimAlpha, s1.r_2.b), s1.h0_2.a), 24);
                         i2.p0_2 measurePolicy = w.l_2.d(l1.c_2.m, false);
                         long keyHash = composer.T;
                         // Folds the 64-bit composite key into an int by XOR-ing its high and low
